Setting the variables list of a shortname conflict through the reflective API always empties the list and fills it again. An observer is told that every string left and came back, even if only one was added or nothing changed. Handing the object its own list even loses all the content. We want a reflective set to end with exactly the given strings in the given order, while observers hear only about strings that really leave, arrive or change position. Setting or unsetting to a state the list already has should be silent, and setting the list to itself must keep it.

The `eSet` branch for ID 1 calls `getVariables().clear()` and then, if the value is not null, `getVariables().addAll(...)` with that value. The end state is right for an ordinary collection, but the route to it throws away all knowledge of what was already there. The list is owned by this object and its changes are reported with ID 1, so anyone observing the conflict sees the detour as well as the result.

Take a list holding "speed" and "gear", and a reflective set to "speed", "gear", "torque". Under the present lines both existing strings are removed and then three are added, although only "torque" is new. A view that keeps a selection or a row per variable has to drop everything and rebuild it. What I want for the same input is a single addition of "torque" at the end, with the other two never leaving the list.

The second example is worse. If the value passed is the very list that `getVariables()` returns, `clear()` empties the argument too, and `addAll` then copies from an empty collection. A list of "speed" and "gear" ends up empty. Code that reads a feature reflectively and writes it back can run into this without doing anything odd, so the new content has to be captured before the list is touched.

Keeping the list object and changing its content is still the right base, because the list must stay attached to its owner; assigning a fresh list to the field would leave holders of the old one behind. Copying the argument before `clear()` would cure the self-assignment but leave the needless removals. Comparing old and new and skipping equal content would silence the no-op case, yet one additional string would still cause a full rebuild. So I work out the difference, in a protected helper called `replaceVariables` that both reflective paths use.

The helper copies the argument into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. That fits a list described as holding unique strings. It then collects what the list holds but the set does not, and removes that in one `removeAll`; next it collects what the set holds but the list does not, and appends that in one `addAll`. I prefer these bulk calls to a loop of single removals and insertions, because replacing everything then still costs about one removal and one addition, as it does today, and not one event per string.

After those two steps the list and the set hold the same strings, possibly in a different order. The last loop walks the wanted order and calls `move` for each string that is not yet at its position. Positions before the current one are already settled, so a later move never disturbs them. Going from "speed", "gear" to "gear", "speed" gives one move of "gear" to index 0 and nothing else. Going from "a", "c" to "a", "b", "c" gives an addition of "b" at the end and then a move to index 1.

This does change what observers receive. They can now get a move for this feature from a reflective set, where before they only saw removals and additions. That is ordinary for EMF lists, but an adapter elsewhere that handles only additions and removals would miss a reordering, so it still has to be checked whether one exists. The number of moves is not always the smallest possible, since the loop simply fills positions from the front; I accept that in exchange for code that is easy to follow.

A null value leaves the list empty today, and the helper keeps that by treating null and an empty collection alike. In that case it calls `clear()` only if there is something to clear, because clearing an empty EMF list probably still sends a notification. `eUnset` has the same unconditional `clear()`, so it goes through the helper with null and becomes silent on an empty list as well. The helper obtains the list through `getVariables()`, just as both branches do now, so whether the list exists after the call does not change either.

The helper stays protected because the need lies in the reflective paths, and typed callers can already edit the list directly. The factory creates this class with its no-argument constructor and assigns `eStaticClass`, and neither is affected. The header comment says that `eSet` replaces the whole list, which would mislead once surviving strings stay in place, so I reword it along with the comment in the `eSet` branch.

A test should attach an adapter and pin down both the final content and the events. The cases worth having are one string appended, one removed from the middle, a pure reorder, fully disjoint content, and input with repeats. Setting equal content, setting the list to itself, and unsetting an empty list should each leave the content as it was and record no event at all. Setting null on a filled list should leave it empty.

@@ -1,16 +1,21 @@
 /*
  * Holds a name string (ID 0), a list of unique strings (ID 1) and a boolean stored as one bit of
  * the inherited eFlags word (ID 2). The list is created on first access and owned by this object,
- * so notifications for its changes carry ID 1. The reflective methods replace the whole list on
- * eSet, clear it on eUnset and treat an empty or never-created list as unset. IDs outside 0 to 2
- * go to the superclass.
+ * so notifications for its changes carry ID 1. On eSet the list takes over the new content and
+ * order, while strings it already holds stay in it; on eUnset it is emptied. Neither reports a
+ * list change when the list already matches. An empty or never-created list counts as unset. IDs
+ * outside 0 to 2 go to the superclass.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ws1.varmapping.VMShortnameConflictTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +66,43 @@
             variables = new EDataTypeUniqueEList<>(String.class, this, 1);
         }
         return variables;
+    }
+
+    /**
+     * Gives the variables list the content and order of newVariables; null counts as empty and
+     * repeated strings count once. Strings present before and after are never taken out: the list
+     * sees at most one bulk removal and one bulk addition, then a move for each string that is
+     * not yet at its place. A list that already matches is not touched.
+     */
+    protected void replaceVariables(Collection<? extends String> newVariables) {
+        final EList<String> current = getVariables();
+        if (newVariables == null || newVariables.isEmpty()) {
+            if (!current.isEmpty())
+                current.clear();
+            return;
+        }
+
+        // Copied before the list changes, since newVariables may be that very list.
+        final Set<String> wanted = new LinkedHashSet<>(newVariables);
+
+        final List<String> obsolete = new ArrayList<>(current);
+        obsolete.removeAll(wanted);
+        if (!obsolete.isEmpty())
+            current.removeAll(obsolete);
+
+        final List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(current);
+        if (!missing.isEmpty())
+            current.addAll(missing);
+
+        // Both hold the same strings now, so only the order can still differ.
+        int position = 0;
+        for (String variable : wanted) {
+            final int currentPosition = current.indexOf(variable);
+            if (currentPosition != position)
+                current.move(position, currentPosition);
+            position++;
+        }
     }
 
     /**
@@ -109,11 +151,9 @@
                 setName((String) newValue);
                 return;
             case 1:
-                // Replaces the content instead of the list object, so the list stays attached to
-                // this owner; a null value leaves it empty.
-                getVariables().clear();
-                if (newValue != null)
-                    getVariables().addAll((Collection<? extends String>) newValue);
+                // Adjusts the content instead of replacing the list object, so the list stays
+                // attached to this owner; a null value leaves it empty.
+                replaceVariables((Collection<? extends String>) newValue);
                 return;
             case 2:
                 // A null Boolean would fail when unboxed, so it is turned into the false default
@@ -131,7 +171,7 @@
                 setName(NAME_EDEFAULT);
                 return;
             case 1:
-                getVariables().clear();
+                replaceVariables(null);
                 return;
             case 2:
                 setConflictInImport(CONFLICT_IN_IMPORT_EDEFAULT);
